A reward row does not always match its model after a rebind. If only showPoints changes, the cost neither appears nor disappears, and switching the flag off never hides a cost that is already shown. If the previously bound model is not a RewardsListItem, the row is not filled at all. Conversely, any change to the reward, even just its name, loads the image again. A rebind should bring every shown part up to date, including hiding the cost whenever showPoints is off, and should leave the image alone while its thumbnail is unchanged.

The two-argument bind makes one decision today. If the previous model is a RewardsListItem with an equal item, it sets the click listener and stops; if the item differs, it calls super.bind, which runs the single-argument bind for a full rebind. That leaves two gaps. The first is that showPoints never takes part in the decision, although it is an input of the row just as item is. The second is that the outer type check has no else branch, so a previous model of any other class makes the whole method do nothing.

The showPoints gap is easy to follow with values. Take a reward with a cost of 3 that is bound with showPoints false and then rebound with an equal item and showPoints true. The present lines see equal items, refresh the click listener and return, so the cost text is never set. With the new condition the two showPoints values differ, so the row goes through the binding code and the cost view gets "3", a space and the word from Plural.points.

The opposite direction has a second cause. Even a full bind would not repair it, because the cost is only touched when showPoints is true and nothing handles the false case. A row that shows the points for a cost of 3 would keep that text after the flag goes off. Comparing the flag in the rebind is therefore not enough, and the binding code also needs an else branch that sets the cost view to View.GONE. The View class is already used in the same way for the exclusive label. This branch applies to first binds as well, so a row that is bound without points now has its cost view explicitly hidden. That is noticeable if the layout reserves space for an empty cost view, but it is the state that the flag asks for.

The image is the opposite problem, because too much work is done there. When a reward changes only its name, the items are unequal, super.bind runs, and loadImage is called with the same url, width and height as before. Depending on how loadImage works, that probably costs a request or a visible flicker for a picture that is already on screen. With the new lines the same input sets the new title and skips loadImage, because the previous thumbnail equals the current one.

To decide this, the binding code has to know which reward the row already holds. I move the body of the single-argument bind into a private bindReward that takes a nullable previous reward. The plain bind passes null, so the comparison between a null thumbnail and the real one is always unequal and the image loads as it does now. The rebind passes the reward of the previous model if that model was loaded, and null if it was still loading. A row that goes from loading to loaded therefore still gets its image.

I considered splitting the binding into one method per view and comparing every field separately. That would avoid a few redundant text assignments, but each new field on the reward would then need its own comparison, and forgetting one would bring back the kind of stale view that I am removing. Setting a text again is cheap and loading an image is not, so only the image gets a comparison. The shortcut for a rebind in which nothing shown has changed stays, and it still renews the click listener, because clickAction can be a new lambda.

I compare the thumbnail with the ordinary equality operator. The reward types are probably data classes, since the present code already relies on comparing items. If the thumbnail had only identity equality, the worst outcome would be an image load that happens today anyway. One thing is given up: a changed reward no longer retries an image that failed to load earlier, unless its thumbnail changes too.

For a previous model of another class I keep the call to super.bind, since a full bind is exactly what that case needs. Loading items need some care. Two equal loading items with the same showPoints still get a fresh click listener, as they do now. If showPoints differs between them, the row goes through bindReward, which does nothing for a loading item, so the listener is not renewed until the data arrives. That agrees with the file comment, which says that only a loaded item fills the click handling.

The class stays abstract with the same attributes and overrides, so RewardsListItem_, which extends it, is unaffected. Tests should pin down that toggling showPoints over an equal item shows and then hides the cost without calling loadImage, and that a changed name updates the title without calling loadImage. They should also check that a changed thumbnail calls loadImage once, and that a previous model of another class leads to a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one reward row, drawn with the shared row layout through RowSingleViewHolder.
  * Only a loaded item fills the image, texts, cost, exclusive label and click handling. A rebind
- * over an equal item refreshes just the click listener.
+ * that changes neither the item nor showPoints refreshes just the click listener. Any other rebind
+ * refreshes the row, but loads the image only if the thumbnail differs from the one already bound.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -29,15 +30,28 @@
   @EpoxyAttribute var clickAction: () -> Unit = { }
 
   override fun bind(holder: RowSingleViewHolder) {
+    bindReward(holder, null)
+  }
+
+  /**
+   * Fills the row from a loaded item.
+   *
+   * @param previousReward the reward that the row already shows, or null if it shows none, in
+   * which case the image is always loaded
+   */
+  private fun bindReward(holder: RowSingleViewHolder, previousReward: RowItem.Reward?) {
     when (val currentItem = item) {
       is Loadable.LoadingObject<*> -> { }
       is Loadable.Data<*> -> {
         (currentItem as Loadable.Data<RowItem.Reward>).let { reward ->
-          holder.image.loadImage(
-            reward.data.thumbnail.urls.mobile,
-            reward.data.thumbnail.width,
-            reward.data.thumbnail.height
-          )
+          // Loading the same thumbnail again would be wasted work, so the current image is kept
+          if (previousReward?.thumbnail != reward.data.thumbnail) {
+            holder.image.loadImage(
+              reward.data.thumbnail.urls.mobile,
+              reward.data.thumbnail.width,
+              reward.data.thumbnail.height
+            )
+          }
           holder.title.setTextAndShowIfNotBlank(reward.data.name)
           holder.subtitle1.setTextAndShowIfNotBlank(reward.data.info)
           if (showPoints) {
@@ -46,6 +60,9 @@
             val pointsString = reward.data.cost.toString() +
               " " + Plural.points(PluralType.Counted(reward.data.cost))
             holder.cost.setTextAndShowIfNotBlank(pointsString)
+          } else {
+            // The row may still show the cost from an earlier bind
+            holder.cost.visibility = View.GONE
           }
           if (reward.data.isExclusive) {
             holder.label.visibility = View.VISIBLE
@@ -69,17 +86,20 @@
   }
 
   override fun bind(holder: RowSingleViewHolder, previouslyBoundModel: EpoxyModel<*>) {
-    // When the item is unchanged, only the click listener is bound again
-    if (previouslyBoundModel is RewardsListItem) {
-      // A different item goes to super.bind, which in Epoxy runs the single-argument bind for a
-      // full rebind.
-      if (previouslyBoundModel.item == this.item) {
-        holder.container.setOnClickListener {
-          clickAction()
-        }
-      } else {
-        super.bind(holder, previouslyBoundModel)
+    if (previouslyBoundModel !is RewardsListItem) {
+      // Nothing in the row can be kept, so super.bind, which in Epoxy runs the single-argument
+      // bind, does a full rebind.
+      super.bind(holder, previouslyBoundModel)
+    } else if (previouslyBoundModel.item == this.item &&
+      previouslyBoundModel.showPoints == this.showPoints
+    ) {
+      // When nothing shown has changed, only the click listener is bound again
+      holder.container.setOnClickListener {
+        clickAction()
       }
+    } else {
+      val previousReward = (previouslyBoundModel.item as? Loadable.Data<RowItem.Reward>)?.data
+      bindReward(holder, previousReward)
     }
   }
 }
